In MyOrdersFlexActivity, onCreate mixes the login decision with the details of both outcomes. The logged-out path reads the same "notificationitems" extra twice, with a forced non-null access on the second read, and nests its checks three levels deep. The logged-in path keeps a mutable nullable variable only to fall back to a new fragment. Please simplify this so that onCreate shows just the choice and each outcome can be read by itself, with the extra read once. Behaviour must stay the same, including no navigation when the extra is not a Notification.

onCreate makes one decision, which is whether PrefetchedData.isuserLogin equals false, and then carries out everything that follows from it inline. The logged-out branch inspects the intent and picks one of two splash calls. The logged-in branch finds or creates a fragment, gives it arguments and passes it to replaceFragment. The decision itself is a single comparison, but it is buried among the details of both results, so a reader has to go through all of them to see that there are only two.

The logged-out branch is the more awkward one. It calls getSerializable("notificationitems") once to test for null, then calls it again through intent.extras!! to get the value. The key literal therefore appears twice and has to stay in step by hand. The !! is only safe because of the check a few lines above it. The as? cast and the let block then add another level of nesting for what is really a question about one value.

That value has three possible states: it is null, it is a Notification, or it is something else that happens to be serializable. The present code handles all three, but the third one is implicit, since the cast gives null and the let block is skipped. I want to keep that result exactly, because going to the splash screen in that case would be new behaviour. A when over a single local value expresses the first two states as branches, and a comment can state what happens to the third.

So leaveForSplash reads the extra once into item. A null item calls gotoSplashActivity, and an item that is a Notification calls gotoSplashActivityNotifiction with the smart-cast value. I leave out an else branch because a when used as a statement on this type does not need one, and an empty branch would add nothing beyond the comment. I also considered a constant for the key, but with only one read left in these lines it would merely move the literal somewhere else.

Take a logged-out user whose intent carries a Notification under that key. Today the first read is non-null, the second read returns the same object, the cast succeeds and gotoSplashActivityNotifiction receives it. With the new code, the only read yields that object, the Notification branch matches and the same call is made. If the intent has no extras at all, intent.extras?.getSerializable gives null in both versions, and gotoSplashActivity is called.

Now take a logged-out user whose extra is the string "42", which is also serializable. Today the outer test passes because the value is not null, the cast to Notification gives null, and neither splash call runs. In the new version item is "42", which is neither null nor a Notification, so the when matches no branch and again nothing is called. This is the case that a careless simplification would break, for example by casting first and treating every null as a missing extra.

The logged-in branch has a smaller problem of the same kind. fragInstance is a var of nullable type that is reassigned when findFragmentByTag returns null. An elvis expression gives a non-null val directly, so showOrdersFlexFragment can set the arguments and make the call without any mutation. I keep the cast to BaseFragment at the replaceFragment call rather than moving it to the lookup. That way the arguments are still assigned before the cast, and the order of operations does not shift.

The arguments assignment has to stay outside the fallback. A fragment found under TAG still receives the current intent.extras, and it receives null when the intent has none, just as a new fragment does. Moving the assignment into the creation path would look tidy, but a reused fragment would then keep its old arguments. The container id, the false flag and TAG are passed to replaceFragment unchanged, and TAG itself remains a public var in case other code refers to it.

The comment on TAG says that the lookup happens in onCreate, which stops being true once the lookup moves. I reword it to name showOrdersFlexFragment, where both the lookup and the replaceFragment call will be. Both helpers are private, so the class offers nothing new to other code. The Dagger module that contributes this activity and its generated members injector depend only on the class and its injected field, and neither of those is touched. The helper names should still be checked against BaseActivity, although a clash is improbable.

A test should pin down the three logged-out cases against a fake navigator: no extra gives the plain splash call, a Notification gives the notification call with that same object, and a string gives no call at all. For the logged-in side, it should check that a fragment already present under TAG is reused with the current extras as its arguments, and that a MyOrdersFlexFragment is created when there is none. All of these should pass both before and after the change, since the refactor is meant to leave results alone.

@@ -29,8 +29,9 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     /**
-     * Tags the fragment both for the lookup in onCreate and for replaceFragment, so a fragment
-     * restored after recreation is found again rather than duplicated.
+     * Tags the fragment both for the lookup and for the replaceFragment call in
+     * showOrdersFlexFragment, so a fragment restored after recreation is found again rather than
+     * duplicated.
      */
     var TAG = "MyOrdersFlexActivity"
 
@@ -40,35 +41,38 @@
         setContentView(R.layout.activity_generic)
 
         if (PrefetchedData.isuserLogin == false) {
-            // Starting this activity with no extras at all leads straight to the splash screen.
-            if (intent.extras?.getSerializable("notificationitems") != null) {
-                // If the extra exists but is not a Notification, the as? cast gives null and no
-                // navigation happens at all.
-                val notification = intent.extras!!.getSerializable("notificationitems") as? Notification
+            leaveForSplash()
+        } else {
+            showOrdersFlexFragment()
+        }
+    }
 
-                notification?.let {
-                    navigator.gotoSplashActivityNotifiction(this, it)
-                }
-            } else {
-                navigator.gotoSplashActivity(this)
-            }
-        } else {
-            var fragInstance = supportFragmentManager.findFragmentByTag(TAG)
+    /**
+     * Sends a user who is not logged in to the splash screen, along with the notification from
+     * the intent when there is one.
+     */
+    private fun leaveForSplash() {
+        // An intent with no extras at all leads straight to the splash screen. An extra that is
+        // not a Notification matches neither branch, so no navigation happens at all.
+        val item = intent.extras?.getSerializable("notificationitems")
 
-            if (fragInstance == null)
-                fragInstance = MyOrdersFlexFragment()
+        when (item) {
+            null -> navigator.gotoSplashActivity(this)
+            is Notification -> navigator.gotoSplashActivityNotifiction(this, item)
+        }
+    }
 
+    /**
+     * Shows the orders fragment in frame_content, reusing the one found under TAG if any.
+     */
+    private fun showOrdersFlexFragment() {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG) ?: MyOrdersFlexFragment()
 
-            // The current intent extras replace any earlier arguments, even on a reused fragment,
-            // and are null when the intent has none.
-            fragInstance.arguments = intent.extras
+        // The current intent extras replace any earlier arguments, even on a reused fragment,
+        // and are null when the intent has none.
+        fragment.arguments = intent.extras
 
-
-            replaceFragment(
-                    fragInstance as BaseFragment, false,
-                    R.id.frame_content, TAG
-            )
-        }
+        replaceFragment(fragment as BaseFragment, false, R.id.frame_content, TAG)
     }
 
     override fun onResume() {
